A company's link to its tintometric API is stored as four loose values (base address, token, manufacturer, version), and the class offers no way to use them together. The manufacturer and version can be set but never read. Nothing tells a caller whether the integration is usable. Anyone who builds a request address must glue the base and a resource path together by hand, which easily produces double slashes or keeps stray blanks. The company should be able to say whether its integration is configured and to produce clean, complete addresses for resources of that API.

The four tintometric fields, urlApiTintometrico, token, fabricante and versao, are mapped from JSON, stored as columns with canBeNull false and defaultValue "", and carried through the parcel in writeToParcel and the Parcel constructor. Only urlApiTintometrico and token have getters. fabricante and versao have setters only, so whatever the server sends for them can be saved and passed around but never read back through this class. That gap has to close, because the manufacturer is part of what makes an integration meaningful.

The bigger problem is that no code here answers the obvious question: can this company talk to its tintometric API at all? The column defaults mean a company without the integration has "" in all four columns. A company built in memory is different. The fields have no Java initializer, so a new Empresa() holds null in them. From what I know of the program, the code that fills a company from a cursor only calls setUrlApiTintometrico, setToken, setFabricante and setVersao when the matching column index is not -1. Companies built that way can therefore carry null, "" or real text. Every caller that wants to use the API has to repeat the same null-or-blank checks, and they will probably disagree with each other.

The same applies to building request addresses. The base address is free text from the server. It may or may not end in a slash and may carry blanks. A caller that writes getUrlApiTintometrico() plus "/" plus a resource produces "//" when the base already ends in "/" or the resource already starts with one. If the base has a trailing blank, the blank stays inside the address.

I want the company itself to own both answers, because the data lives here and every Empresa already travels as a parcel between components. Putting the logic in a helper elsewhere would need a new file, and it would invite exactly the divergence I want to avoid.

The first new behaviour is a yes/no check. The integration counts as configured when three things hold. The base address, trimmed and stripped of trailing slashes, must start with "http://" or "https://" and have something after the scheme. The token must not be blank. The manufacturer must not be blank. The version stays optional, since nothing in the columns marks it as required beyond its "" default. I lower-case the base with Locale.ROOT before comparing schemes, so "HTTPS://" is accepted on any device locale; that is why java.util.Locale becomes an import. Null is treated exactly like blank, which covers both the in-memory companies and the cursor-filled ones.

The second is an address builder that takes a resource path. It refuses a null resource with an IllegalArgumentException, because that is a caller mistake rather than a missing configuration. It refuses an unconfigured company with an IllegalStateException that names the idWeb, so a failure can be traced to the server's company number. Otherwise it trims both parts, removes trailing slashes from the base and leading slashes from the resource, and joins them with exactly one "/". A blank resource returns the cleaned base on its own, so the base address itself can be asked for without a dangling slash.

An example shows the difference. Take a base of the form "https://" plus a host plus "/v1/ ", with a trailing blank, together with the resource "/formulas". Hand concatenation with a slash gives "…/v1/ //formulas", which no server will accept. The new builder trims to "…/v1/", drops the slash to get "…/v1", takes "formulas" from the resource, and returns "…/v1/formulas". A resource of "formulas" with no leading slash yields the same address.

Now the edge cases. With a base of "https:///", trimming slashes leaves "https:", which no longer starts with "https://", so the check says no instead of accepting a scheme with no host. With a base of "ftp://…" the check is false. A base of "" is false, and so is null. A company whose token is "   " is not configured, even with a valid address. A company with a valid address, a token and a manufacturer but versao still null is configured. The builder checks the null resource before the configuration, so a caller passing null learns about its own mistake first.

I keep the helpers private and static: blank detection, scheme validation, and the leading and trailing slash stripping. They touch no instance state, and the class is Serializable, Parcelable and mapped by ORMLite and Gson. New methods, static or not, change none of those formats: no field, column, JSON key or parcel slot is added or reordered. The serialVersionUID can stay as it is because the serialized field set is unchanged.

I deliberately do not normalise inside the existing setters or getters. setUrlApiTintometrico and setToken are already used by cursor-reading code, and getToken and getUrlApiTintometrico may be read elsewhere as the raw stored text. Trimming there would change what existing callers get. The new getters for fabricante and versao also return the raw value, null included, to match how getToken behaves. The cleaning happens only in the new check and the new builder.

Because all four tintometric fields already travel in the parcel, a company rebuilt from a parcel answers the configuration check the same way as the original. That differs from the logo, which is left out of the parcel on purpose. The comments should say so, so nobody later drops these fields from the parcel to save space without realising the check depends on them. I am adding a note at the point where the Parcel constructor reads urlApiTintometrico, and documenting each of the four fields.

The header comment and the class Javadoc currently describe the class purely as a carrier of rows, JSON and parcels. After this change it also interprets the tintometric columns. I extend both comments with that, without changing their existing statements about the 90-day initializer or the non-stored sync fields.

Tests should pin down several things. The check is false for a fresh new Empresa(), where all four tintometric fields are null, and false for all-"" values. It is true with a valid https base, a token and a manufacturer but a null version. The builder joins a slash-ended base and a slash-started resource with a single slash, returns the bare base for a blank resource, and throws the two distinct exceptions for a null resource and for an unconfigured company. A parcel round trip should preserve the check's answer, and uppercase schemes should be accepted.

@@ -3,7 +3,8 @@
  * and as a Parcel passed between Android components. Each field names its JSON key and, if stored,
  * its column. writeToParcel and the Parcel constructor move the same twelve fields in one fixed
  * order. The field initializer of 90 days stays in place until Gson, ORMLite or a parcel sets a
- * value.
+ * value. The tintometric columns are also read here to tell whether the company can reach its
+ * tintometric API and to build the addresses of that API.
  */
 package br.com.om.siginmob.entidades;
 
@@ -18,11 +19,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Table Empresas. Every other table points at a row here through its idEmpresa column. The JSON
  * "id" lands in idWeb; id is the local key. idSincronizacao and dataHoraServidorEnviada come with
- * each sync answer and are not stored.
+ * each sync answer and are not stored. urlApiTintometrico, token, fabricante and versao describe
+ * the company's link to the tintometric API; isIntegracaoTintometricoConfigurada says whether that
+ * link is usable and montarUrlTintometrico builds addresses from it.
  */
 @DatabaseTable(tableName = Empresa.EMPRESA_TABLE_NAME, daoClass = EmpresaDAO.class)
 public class Empresa implements Parcelable, Serializable {
@@ -104,21 +108,37 @@
     @DatabaseField(columnName = LOGOBASE64_FIELD_NAME, canBeNull = false, defaultValue = "")
     private String logotipoBase64;
 
+    /**
+     * Base address of the tintometric API, starting with http:// or https://; "" when the company
+     * has no integration. Blanks around it and trailing slashes are kept as stored and only
+     * dropped by montarUrlTintometrico.
+     */
     @SerializedName("url_api_tintometrico")
     @Expose
     @DatabaseField(columnName = URLAPITINTOMETRICO_FIELD_NAME, canBeNull = false, defaultValue = "")
     private String urlApiTintometrico;
 
+    /**
+     * Credential the tintometric API expects; "" when the company has no integration. Required for
+     * the integration to count as configured.
+     */
     @SerializedName("token")
     @Expose
     @DatabaseField(columnName = TOKEN_FIELD_NAME, canBeNull = false, defaultValue = "")
     private String token;
 
+    /**
+     * Manufacturer served by the tintometric API; required for the integration to count as
+     * configured.
+     */
     @SerializedName("fabricante")
     @Expose
     @DatabaseField(columnName = FABRICANTE_FIELD_NAME, canBeNull = false, defaultValue = "")
     private String fabricante;
 
+    /**
+     * Version of the tintometric API; optional, so "" or null does not disable the integration.
+     */
     @SerializedName("versao")
     @Expose
     @DatabaseField(columnName = VERSAO_FIELD_NAME, canBeNull = false, defaultValue = "")
@@ -202,10 +222,18 @@
         this.token = token;
     }
 
+    public String getFabricante() {
+        return fabricante;
+    }
+
     public void setFabricante(String fabricante) {
         this.fabricante = fabricante;
     }
 
+    public String getVersao() {
+        return versao;
+    }
+
     public void setVersao(String versao) {
         this.versao = versao;
     }
@@ -216,6 +244,80 @@
 
     public String getDataHoraServidorEnviada() {
         return dataHoraServidorEnviada;
+    }
+
+    /**
+     * Tells whether this company can call its tintometric API. The base address must start with
+     * http:// or https:// (in any case) and name something after the scheme, and the token and the
+     * manufacturer must hold text other than blanks. The version is optional. Fields that were
+     * never set, as when a company is filled from a cursor without those columns, count as blank.
+     */
+    public boolean isIntegracaoTintometricoConfigurada() {
+        return urlBaseTintometricoValida(urlApiTintometrico)
+                && !estaEmBranco(token)
+                && !estaEmBranco(fabricante);
+    }
+
+    /**
+     * Builds the full address of a resource of the tintometric API from the stored base address.
+     * Blanks around both parts are dropped and the slashes where they meet collapse into one, so
+     * a base ending in "/" and a resource starting with "/" do not give "//". A blank resource
+     * returns the base itself, without a trailing slash.
+     *
+     * @param recurso path of the resource relative to the base address
+     * @return the base address joined to the resource
+     * @throws IllegalArgumentException if recurso is null
+     * @throws IllegalStateException if the integration is not configured for this company
+     */
+    public String montarUrlTintometrico(String recurso) {
+        if (recurso == null) {
+            throw new IllegalArgumentException("recurso não pode ser nulo");
+        }
+        if (!isIntegracaoTintometricoConfigurada()) {
+            throw new IllegalStateException(
+                    "Integração tintométrica não configurada para a empresa " + idWeb);
+        }
+        String base = removerBarrasFinais(urlApiTintometrico.trim());
+        String caminho = removerBarrasIniciais(recurso.trim());
+        if (caminho.isEmpty()) {
+            return base;
+        }
+        return base + "/" + caminho;
+    }
+
+    private static boolean estaEmBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean urlBaseTintometricoValida(String url) {
+        if (estaEmBranco(url)) {
+            return false;
+        }
+        // Trailing slashes go first, so "https:///" is refused for having nothing after the scheme.
+        String base = removerBarrasFinais(url.trim()).toLowerCase(Locale.ROOT);
+        if (base.startsWith("https://")) {
+            return base.length() > "https://".length();
+        }
+        if (base.startsWith("http://")) {
+            return base.length() > "http://".length();
+        }
+        return false;
+    }
+
+    private static String removerBarrasFinais(String valor) {
+        int fim = valor.length();
+        while (fim > 0 && valor.charAt(fim - 1) == '/') {
+            fim--;
+        }
+        return valor.substring(0, fim);
+    }
+
+    private static String removerBarrasIniciais(String valor) {
+        int inicio = 0;
+        while (inicio < valor.length() && valor.charAt(inicio) == '/') {
+            inicio++;
+        }
+        return valor.substring(inicio);
     }
 
     /**
@@ -233,6 +335,8 @@
         urlImagemProduto = in.readString();
         // Replaces the 90 initializer with the value sent, e.g. 30 written gives 30 here.
         numeroDiasLimiteComprasListagemCliente = in.readInt();
+        // All four tintometric fields travel in the parcel, so isIntegracaoTintometricoConfigurada
+        // answers here as it did on the sending side; dropping one would silently disable it.
         urlApiTintometrico = in.readString();
         token = in.readString();
         fabricante = in.readString();
